Geo type search on the limit packets side only finds a title when the typed text is exactly how that title begins. Someone who types "region" does not get "Moscow region", "petersburg" does not find "Saint-Petersburg", and a stray space around the text can empty the list. Please let the search find a geo type by the beginnings of any words in its title, in any order, and ignore spaces around the query. Titles that begin with the whole query should come first. An empty query must still list every enabled geo type, and everything found today must still be found.

findTariffGeoType takes the enabled geo types from getTariffGeoTypes, lowercases the query and each title with Locale.getDefault(), and keeps the titles for which startsWith(query) is true. That comparison is anchored at the first character of the title, so only the first word can be reached without typing everything before it. The query is also used with its surrounding spaces, and a trailing space then has to be matched by a space in the title.

Take the enabled titles "Moscow region", "Region of Perm" and "Saint-Petersburg", in that order. Today the query "region" returns only "Region of Perm", because "moscow region" does not start with it. The query "petersburg" returns an empty list. With the new matching, "region" returns "Region of Perm" and then "Moscow region", and "petersburg" returns "Saint-Petersburg". The query "region mos", which finds nothing today, returns "Moscow region", because each of its two words starts a word of that title.

The smallest alternative is to replace startsWith with contains. I decide against it because it also matches in the middle of a word: "gion" would find both region titles, and a query of one or two letters would match a large share of the list. Word beginnings keep the prefix behaviour that the function already has and only extend it to the later words. Requiring every query word to match means that typing another word narrows the word matches rather than widening them.

Order matters once more titles can match. If I merely widened the filter, "Moscow region" would stand above "Region of Perm" for the query "region", although the latter is the closer match. I therefore use partition to separate the titles that start with the whole query, and append the word matches from the remainder. Both partition and filter keep the source order, so each group stays in the order that getTariffGeoTypes gives. No title can appear twice, because the second group is drawn only from titles that failed the first check.

Everything found today has to stay in the result. I trim both the query and the title before comparing them, so a title that starts with the raw query also starts with the trimmed one, even if the title itself begins with a space. An empty query still passes startsWith for every title and returns the full enabled list in its present order. A query made only of spaces now behaves like an empty one, whereas today it matches only titles that begin with those spaces. That follows from ignoring spaces around the query.

Splitting into words needs a definition of a word. I treat letters, combining marks and digits as word characters and everything else as a separator, so hyphens and brackets work the same way as spaces. This leaves one trap: a query such as "-" contains no words, and all on an empty list is true, which would return every geo type. The word check therefore returns false when there are no query words, and such a query can match only through the whole-query prefix, as it does now.

The signature of findTariffGeoType stays the same, and so does its source, so disabled geo types remain excluded and the search works on the parameters that getPacketsParams delivers. PacketsInteractor receives this repository through injection and probably passes the typed text straight through. It is still worth checking that nothing above it filters the result again by prefix, since that would hide the new matches. The comment on the function describes a plain prefix match, so it has to be rewritten, and the class comment gets a sentence about the search.

A test should use a PacketsApi that returns a fixed TariffParams, and compare whole lists so that order is covered. The useful cases are "region" with the leading title first, "petersburg" for the hyphenated title, "region mos" for word order, and "gion" finding nothing. The queries "moscow " with a trailing space, "" and "-" cover the edges, and a disabled geo type whose later word matches must stay out of the result.

@@ -19,7 +19,8 @@
  * Limit packets: the user's packets, the packages on sale for a category and geo type, buying and
  * ending a packet. The limit parameters (categories and geo types) are loaded once and kept until
  * clear; the packages offered for one product come from ProductPacketsCache, filled by the limits
- * flow before it opens the packets screen.
+ * flow before it opens the packets screen. Geo types are searched by the words of their titles,
+ * always among the limit parameters, so a query needs no request of its own once they are loaded.
  */
 class PacketsRepository @Inject constructor(
     private val packetsApi: PacketsApi,
@@ -27,6 +28,9 @@
 ) {
 
     private val params = AtomicReference<TariffParams?>()
+
+    /** Anything but letters, combining marks and digits separates the words of a title or query. */
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     fun clear() {
         params.set(null)
@@ -52,12 +56,16 @@
         getPacketsParams().map { it.geoTypes.filter { type -> !type.disabled } }
 
     /**
-     * Case-insensitive prefix match on the title; an empty query keeps every enabled geo type.
+     * Case-insensitive search by title; spaces around the query are ignored. Titles that start with
+     * the whole query come first, then the titles in which every word of the query starts some word.
+     * Both groups keep the order of getTariffGeoTypes. An empty query keeps every enabled geo type.
      */
     fun findTariffGeoType(str: String): Single<List<TariffGeoTypes>> =
         getTariffGeoTypes().map { types ->
-            val query = str.lowercase(Locale.getDefault())
-            types.filter { it.title.lowercase(Locale.getDefault()).startsWith(query) }
+            val query = toSearchForm(str)
+            val queryWords = splitIntoWords(query)
+            val (leading, others) = types.partition { toSearchForm(it.title).startsWith(query) }
+            leading + others.filter { matchesByWords(toSearchForm(it.title), queryWords) }
         }
 
     /**
@@ -74,4 +82,20 @@
         packetsApi.postProductCreatePacket(productId, packetId)
 
     fun endPacket(packetId: String): Completable = packetsApi.endPacket(packetId)
+
+    private fun toSearchForm(text: String): String = text.trim().lowercase(Locale.getDefault())
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * The words may come in any order. A query without words, such as a lone hyphen, matches nothing.
+     */
+    private fun matchesByWords(title: String, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+        val titleWords = splitIntoWords(title)
+        return queryWords.all { queryWord ->
+            titleWords.any { titleWord -> titleWord.startsWith(queryWord) }
+        }
+    }
 }
